On the series detail screen, only the TV layout gets an "Episodes" header above the episode rows. In the plain hero-and-meta layout the episode items follow the meta block directly, with nothing to mark where the list starts. The header should appear in both layouts whenever the series has episodes, and still be left out when it has none. The list-building code should also be arranged so that hero, episodes and related sections are each defined once and shared by both layouts, so the layouts cannot drift apart like this again.

Today `invoke` builds the whole list in one method. It branches on `hasHero`. The TV branch adds a "tv-hero" item and then, if `episodes` is not empty, an "episodes-header" item built from `EpisodesHeaderContent(this.metaPaddingDp)`. The other branch adds a "hero" item and a "meta" item. After the branch, both paths add the episode items through `LazyListBuilder.items` and optionally a "related" item, depending on whether `relatedListState` holds a non-empty list.

The gap comes from where the header sits. It lives inside the TV branch, so it is treated as part of the TV hero rather than as part of the episodes section. The plain layout never reaches that code. In that layout the meta block runs straight into the first episode row. The existing comment in the episodes part says so itself: with no hero, three episodes and an empty related list, the list is hero, meta and three episode items, with no header between meta and episodes.

The header does not depend on anything TV-specific. Its only input is `metaPaddingDp`, which the plain branch already passes to `MetaContent`. A header built the same way would therefore line up with the meta block above it. Nothing stops it from being shown in the plain layout; its position in the code is the only reason it isn't.

The smallest fix would copy the same `if (!this.episodes.isEmpty())` block into the else branch. That gives two copies of the header logic with the same key and the same `ComposableBlock` integer, and the next change to the header could easily reach only one of them. That duplication is how the layouts diverged in the first place. I would rather move the header to the place where it belongs, next to the episode items, so that there is exactly one spot that decides whether it appears.

So I am splitting `invoke` into four private section methods: `addTvHero`, `addPlainHero`, `addEpisodes` and `addRelated`. `invoke` keeps only the layout choice and the order: pick one of the two hero methods from `hasHero`, then call the episodes and related methods for either layout. The TV hero method holds only the `TvHeroContent` construction and the "tv-hero" item. The header moves into `addEpisodes`, ahead of the items call and still guarded by `episodes.isEmpty()`. The plain hero method keeps the "hero" and "meta" pair unchanged.

I considered making `addEpisodes` return early when the list is empty. That would skip the `LazyListBuilder.items` call with a count of zero, which the present code always makes. I don't know what that builder does with a zero count. It probably adds nothing, but the task doesn't ask me to change it. The items call therefore stays unconditional, and only the header is guarded, exactly as now.

Keys and ComposableBlock integers stay as they are: "tv-hero" with 920712785, "hero" with -1610335832, "meta" with -1136807727, "episodes-header" with -2000909162, the items block with -104833501, and "related" with -913794758. The header now appears in two layouts, but it still has one key and one integer. `addEpisodes` runs once per build, so the header is added at most once per list and cannot collide with itself. The trailing `2` and `4` arguments to `item` and `items` are also copied unchanged.

The constructor, its 29 positional parameters and every public field stay untouched. The screen that creates this object positionally, passing `isTv`, `episodes`, `tvHeaderHeight` and so on, keeps compiling and keeps passing the same values into the same fields. None of the new methods are public, so nothing outside the class gains a new surface. The order of arguments handed to `TvHeroContent`, `HeroContent`, `MetaContent`, `EpisodeItemContent` and `RelatedContent` is copied as it stands, so each content builder receives what it receives today.

Here are a few concrete cases. With `hasHero` false, three episodes and an empty related list, the current code gives hero, meta and three episode items, five entries in all. The new code gives hero, meta, episodes-header and three episode items, six entries. With `hasHero` true, two episodes and a non-empty related list, both versions give tv-hero, episodes-header, two episode items and related, in that order. With `hasHero` true and no episodes, both give tv-hero and an items call with size zero, with no header. The only case that changes is the plain layout with at least one episode, which is the point of the task.

The related section moves into `addRelated` as it is. It reads `relatedListState.getValue()`, casts it to `List`, and adds the "related" item built from `RelatedContent(this.metaPaddingDp, this.relatedContent, related, 0)` only when that list is not empty. I leave the read-at-build-time behaviour alone, because changing when the state is observed is a separate concern from this task.

Several comments become false and need rewriting. The class header says the header is added only with the TV hero; it should now say both layouts get it when there are episodes. The in-method comment listing hero, meta and three episodes for the plain case must now include the header. The remark that an empty series shows only the TV hero "in this branch" becomes part of the episodes method's documentation, stated for both layouts. I am also adding a short doc on the `episodes` field that says it now controls the header in either layout, beside the existing `hasHero` doc. The fixed-keys comment moves with the first single item into the TV hero method. The notes on `heroWidth` and `heroHeight` each being used in one branch stay true: `heroWidth` is read only in `addTvHero` and `heroHeight` only in `addPlainHero`, and the method docs say so.

A test should build this object with `hasHero` false and a list of three episodes, run it against a recording `LazyListBuilder`, and assert the key sequence hero, meta, episodes-header, followed by a three-count items call. A second case with `hasHero` false and an empty episode list should assert that no episodes-header appears and that the items call still gets a count of zero. The TV cases should be checked to confirm their sequences match the current ones exactly, including the header sitting directly after tv-hero.

One edge worth noting is order. In the TV layout the header used to be added inside the hero branch, right after tv-hero. It is now added at the start of `addEpisodes`, which runs right after `addTvHero`. Nothing is added between the two calls, so the header still directly follows tv-hero and the TV list stays identical item for item.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for a series detail screen from values captured at construction. invoke adds
- * either a TV hero item (plus an episodes header when there are episodes) or a plain hero and meta
- * pair. It then adds one item per episode and, if the related list state holds entries, a related
- * section. hasHero, episodes and relatedListState decide which items appear; every other captured
+ * either a TV hero item or a plain hero and meta pair. For either layout it then adds the episodes
+ * section (an episodes header when there are episodes, then one item per episode) and, if the
+ * related list state holds entries, a related section. Each section is built by one method that
+ * both layouts share. hasHero, episodes and relatedListState decide which items appear; every other captured
  * field is only forwarded to the content builders, so the constructor's 29 positional arguments
  * must line up exactly with the fields.
  */
@@ -22,6 +23,9 @@
      * Chooses between the TV hero layout and the hero-plus-meta layout.
      */
     public final boolean hasHero;
+    /**
+     * Sets the episode item count and, in either layout, whether the episodes header appears.
+     */
     public final List episodes;
     public final float heroPaddingDp;
     public final String seriesTitle;
@@ -91,34 +95,48 @@
         this.relatedContent = function1;
     }
 
-    @Override // unnamed.Function1
-    public final Object invoke(Object obj) {
-        LazyListBuilder scope = (LazyListBuilder) obj;
-        if (this.hasHero) {
-            TvHeroContent tvHero = new TvHeroContent(this.heroPaddingDp, this.seriesTitle, this.metaPaddingDp, this.showDescription, this.theme, this.heroImageUrl, this.backdropUrl, this.seriesMeta, this.tags, this.seasonState, this.seasonCount, this.itemList, this.scrollState, this.selectedIndex, this.episodeScope, this.isLandscape, this.metaScope, this.favoriteState, this.endpoint, this.heroWidth);
-            // Single items carry fixed string keys and their own fixed ComposableBlock integers,
-            // which keep them apart from each other.
-            LazyListBuilder.item(scope, "tv-hero", new ComposableBlock(920712785, tvHero, true), 2);
-            // With no episodes the header is left out, so an empty series shows only the TV hero
-            // in this branch.
-            if (!this.episodes.isEmpty()) {
-                EpisodesHeaderContent episodesHeader = new EpisodesHeaderContent(this.metaPaddingDp);
-                LazyListBuilder.item(scope, "episodes-header", new ComposableBlock(-2000909162, episodesHeader, true), 2);
-            }
-        } else {
-            HeroContent hero = new HeroContent(this.heroHeight, this.seriesTitle, this.heroImageUrl);
-            LazyListBuilder.item(scope, "hero", new ComposableBlock(-1610335832, hero, true), 2);
-            MetaContent meta = new MetaContent(this.metaPaddingDp, this.theme, this.heroImageUrl, this.backdropUrl, this.seriesMeta, this.tags, this.seasonState, this.seasonCount, this.itemList, this.scrollState, this.selectedIndex, this.seriesTitle, this.episodeScope, this.isLandscape, this.favoriteState, this.endpoint);
-            LazyListBuilder.item(scope, "meta", new ComposableBlock(-1136807727, meta, true), 2);
+    /**
+     * Adds the TV hero item. heroWidth is read only here.
+     */
+    private void addTvHero(LazyListBuilder scope) {
+        TvHeroContent tvHero = new TvHeroContent(this.heroPaddingDp, this.seriesTitle, this.metaPaddingDp, this.showDescription, this.theme, this.heroImageUrl, this.backdropUrl, this.seriesMeta, this.tags, this.seasonState, this.seasonCount, this.itemList, this.scrollState, this.selectedIndex, this.episodeScope, this.isLandscape, this.metaScope, this.favoriteState, this.endpoint, this.heroWidth);
+        // Single items carry fixed string keys and their own fixed ComposableBlock integers,
+        // which keep them apart from each other.
+        LazyListBuilder.item(scope, "tv-hero", new ComposableBlock(920712785, tvHero, true), 2);
+    }
+
+    /**
+     * Adds the plain hero followed by the meta block. heroHeight is read only here.
+     */
+    private void addPlainHero(LazyListBuilder scope) {
+        HeroContent hero = new HeroContent(this.heroHeight, this.seriesTitle, this.heroImageUrl);
+        LazyListBuilder.item(scope, "hero", new ComposableBlock(-1610335832, hero, true), 2);
+        MetaContent meta = new MetaContent(this.metaPaddingDp, this.theme, this.heroImageUrl, this.backdropUrl, this.seriesMeta, this.tags, this.seasonState, this.seasonCount, this.itemList, this.scrollState, this.selectedIndex, this.seriesTitle, this.episodeScope, this.isLandscape, this.favoriteState, this.endpoint);
+        LazyListBuilder.item(scope, "meta", new ComposableBlock(-1136807727, meta, true), 2);
+    }
+
+    /**
+     * Adds the episodes section shared by both layouts: a header when there are episodes, then
+     * one item per episode. With no episodes the header is left out, so an empty series shows
+     * only its hero (and meta in the plain layout), and the items call gets a count of zero.
+     */
+    private void addEpisodes(LazyListBuilder scope) {
+        if (!this.episodes.isEmpty()) {
+            EpisodesHeaderContent episodesHeader = new EpisodesHeaderContent(this.metaPaddingDp);
+            LazyListBuilder.item(scope, "episodes-header", new ComposableBlock(-2000909162, episodesHeader, true), 2);
         }
-        // Episodes are added in both branches: no hero, 3 episodes and an empty related list give
-        // hero, meta and three episode items.
         int size = this.episodes.size();
         // Keys come from IndexKeyLambda over the same episodes list whose size sets the item
         // count.
         IndexKeyLambda keys = new IndexKeyLambda(8, this.episodes);
         EpisodeItemContent episodeItem = new EpisodeItemContent(this.episodes, this.extras, this.seriesTitle, this.relatedItems, this.relatedState, this.scrollState, this.selectedIndex, this.heroImageUrl, this.itemList, this.metaPaddingDp, this.listScope, this.endpoint);
         LazyListBuilder.items(scope, size, keys, new ComposableBlock(-104833501, episodeItem, true), 4);
+    }
+
+    /**
+     * Adds the related section when the related list state holds entries.
+     */
+    private void addRelated(LazyListBuilder scope) {
         ComposeState related = this.relatedListState;
         // The related list is read from state at build time and cast to List; an empty list leaves
         // out the related section.
@@ -126,6 +144,20 @@
             RelatedContent relatedSection = new RelatedContent(this.metaPaddingDp, this.relatedContent, related, 0);
             LazyListBuilder.item(scope, "related", new ComposableBlock(-913794758, relatedSection, true), 2);
         }
+    }
+
+    @Override // unnamed.Function1
+    public final Object invoke(Object obj) {
+        LazyListBuilder scope = (LazyListBuilder) obj;
+        if (this.hasHero) {
+            addTvHero(scope);
+        } else {
+            addPlainHero(scope);
+        }
+        // Both layouts share the episodes and related sections: no hero, 3 episodes and an empty
+        // related list give hero, meta, the episodes header and three episode items.
+        addEpisodes(scope);
+        addRelated(scope);
         return Unit.INSTANCE;
     }
 }
